The test for placing a window through the host's pin request repeats the same steps for each of its two placements: idle the main looper, then look up the widget ids for the window's frame. The reason for idling is explained only at the first. State this sequence and its reason once, so the test reads as its two outcomes. What it checks must stay the same.

The placing test switches pin support on, taps the control for the seeded window, idles the main looper, and asks the manager for the widget ids under the component for the window's frame. It then taps the button for another copy and does all of that again. The two lookups differ only at the very end: the first takes the single id, the second takes the single id that is not the first. Everything before that is the same pair of statements, and only the first idle carries a comment saying why it is there.

That matters because the idle and the lookup belong together. The existing comment says idling lets the pin complete and the app's callback bind the new widget before it is read. Someone adding a third placement could copy the lookup and miss the idle, and the ids would then probably be read too early. With an empty array, single() throws a NoSuchElementException, which says nothing about a looper. I want reading the ids after a pin to include the wait, so the two can't drift apart.

A small private helper beside inDialog fits, since that is already a helper shared by tests. It takes the WindowDesign, idles, and returns the IntArray for the design's frame. I leave the selection to the test, because which id is expected is what each step is about. I considered having the helper tap the control as well, but one placement finds its node by content description and the other by text, so it would need a matcher or a lambda and would hide the action being tested. Its name should say that it reads after a pin, so the idle is no surprise at the call.

Once the lookups move out, the test needs the manager only to switch pin support on, so the local variable can go and the manager can be fetched inline. The helper fetches it again from the same context field. I expect that to reach the same shadow state, since the context does not change within a test. The idle comment moves to the helper, while the comments about the first binding and the copy stay with their assertions.

The results should be identical. Say the host hands out id 1 and then id 2. Today the first lookup gives [1] and single() yields 1; the second gives [1, 2] and the predicate leaves 2. With the helper the arrays are the same, in the same order after the same idles, and the test picks the same ids. If a second tap pinned nothing, the array would stay [1] and the predicate form of single would still throw; if a tap pinned two widgets, single would still reject the extra one. Both design id assertions remain as they are, so no new case is needed: this test already pins down the behaviour that the helper has to preserve.

@@ -96,6 +96,17 @@
      */
     private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
 
+    /**
+     * Reads the ids of the host's widgets for the design's frame once a requested pin is through.
+     * Idling the main looper first lets the pin complete and the app's callback bind the new
+     * widget, so both the ids and their bindings can be read afterwards.
+     */
+    private fun widgetIdsAfterPin(design: WindowDesign): IntArray {
+        shadowOf(Looper.getMainLooper()).idle()
+        val provider = WindowProviders.component(context, design.frame)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+    }
+
     @Test
     fun aSavedWindowOpensInTheEditorAndAChangeSaves() {
         val saved = seed()
@@ -225,24 +236,19 @@
 
     @Test
     fun placingAsksTheHostToPinAndTheCompletedPinBindsTheWindow() {
-        val manager = AppWidgetManager.getInstance(context)
         // With pinning supported, "配置する" asks the shadow host to pin a widget.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
         val saved = seed()
         openList()
         rule.onNodeWithContentDescription("配置する：${saved.title}").performClick()
-        // Idling the main looper lets the pin complete and the app's callback bind the new widget
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // The host added one widget of the window's frame; its callback bound the window to it.
-        val widget = manager.getAppWidgetIds(WindowProviders.component(context, saved.frame)).single()
+        val widget = widgetIdsAfterPin(saved).single()
         assertEquals(saved.id, repository.binding(widget)!!.designId)
         // With every panel placed, placing again pins a copy.
         rule.onNodeWithText("もう1枚置く").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The second widget is whichever id is not the first. It is bound to a different design
         // id, the copy.
-        val second = manager.getAppWidgetIds(WindowProviders.component(context, saved.frame)).single { it != widget }
+        val second = widgetIdsAfterPin(saved).single { it != widget }
         assertNotEquals(saved.id, repository.binding(second)!!.designId)
     }
 
